When several files are shared into the save screen, all the user sees of them is one title line in the toolbar. Nothing shows how much data is about to be saved, and there is no way to check the individual files before choosing a folder. Show the total size of the shared items under the toolbar title, and let a tap on the toolbar open a list of every item with its name and size. If any size is unknown, show no total rather than a wrong one. Slow or failing content providers must not block or crash the screen, and a share without files must behave as it does today.

The screen receives its input as a list of Uris taken from the intent. Today only the nested Module builds that list, in its private itemsUris, and it passes the list on through getItemsUris. The activity itself never looks at the items. The only thing it shows about them is the title, which it sets by formatting whatever the presenter emits into save_item_activity_item_title.

One title line is probably enough for a single photo. For a share of twenty files it is a poor summary, because a toolbar title has room for only a few names and says nothing about size. Size matters here because the next step probably uploads the files. I want the total under the title and the full list one tap away.

The activity and the Module must agree on what was shared, so the intent should be parsed in one place. I move the existing expression unchanged into a lazy property of the activity, sharedItemsUris, and the Module reads it from there. A nested class in Kotlin may access private members of its containing class, so the property can stay private. The alternative is to expose the list through the Dagger component, but that means changing the component interface for a value the activity can read from its own intent.

The parsing keeps its results. An ACTION_SEND_MULTIPLE intent carrying two streams gives a list of two Uris before and after. An ACTION_SEND intent carrying only EXTRA_TEXT has extras but no EXTRA_STREAM, so listOfNotNull gives an empty list in both versions. An ACTION_SEND_MULTIPLE intent without any extra also gives an empty list through the emptyList fallback.

Names and sizes come from OpenableColumns, which is the standard contract for content Uris that can be opened. That query goes to a provider in another app and can take arbitrarily long, so it must not run on the main thread. I build the work from RxJava pieces: Observable.from over the Uris, subscribeOn(Schedulers.io()), a map that reads one item, and toList so that the toolbar is updated once, after all items are read.

To get back to the main thread I call runOnUiThread inside the subscriber. RxJava itself has no main-thread scheduler, and the method is already part of Activity, so this needs no further dependency. If the activity is destroyed while a posted callback is still waiting, the callback only sets a subtitle and a click listener on views that are going away, which is harmless. It opens no window by itself.

The resulting Subscription joins the group that subscription already holds, so setting Subscriptions.empty() in onDestroy also ends the reading. The dialog needs separate care, because a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in sharedItemsDialog and dismiss it in onDestroy. The same reference stops a quick double tap from opening two dialogs on top of each other.

A foreign provider can fail in several ways. It may throw a SecurityException or some other unchecked exception, return a null cursor, return no rows, or leave out a column. An exception that escaped the map would reach a subscriber without an error handler and crash the app. SharedItem.read therefore catches RuntimeException and falls back to the last path segment of the Uri as the name, with no size. A missing column, a null value or a negative size likewise counts as unknown.

File Uris have no provider to query, so they are read through java.io.File instead. If the storage permission has not been granted yet, the file may not look like a regular file to the app, and the size is then unknown. I do not read the items again after the permission is granted. In that case the list simply shows the name, which I find acceptable for an informational view.

The total needs a rule for unknown sizes. Two items of 1500000 and 500000 bytes give 2000000, and that number goes to Formatter.formatShortFileSize. If the second size is unknown, a subtitle based on 1500000 alone would look exact while being wrong. I compare the count of known sizes with the count of items and leave the subtitle unset when they differ. The toolbar can still be tapped, and the list shows which item has no size.

For an empty share, toList emits an empty list, which the filter drops. No subtitle appears and the toolbar gets no click listener. That matters because existing tests start this activity with a text-only ACTION_SEND and with a bare ACTION_SEND_MULTIPLE, and the latter waits for "No file selected". The error path behind that message does not depend on the new code.

I keep the wording free of new string resources. The total and the row sizes come from the platform formatter, which localises them, the names are data, and the button uses android.R.string.ok. The rows are passed to setItems with a null listener, so tapping a row does nothing, while a long list scrolls. Setting a click listener on the Toolbar should not disturb the navigation icon, since that icon is a child view with its own listener. I still have to check that the base activity does not set a toolbar click listener of its own.

I considered showing the full list directly on the screen instead of in a dialog. That would need layout changes and take space from the folder browser, which is what the user actually works with here. A subtitle plus a dialog leaves the browsing area alone. Its weakness is that the tap is not obvious when no subtitle is shown.

A test should register a provider that returns two rows with known sizes, wait for the subtitle, tap the toolbar and find both names in the dialog. A second test should make one provider throw and check that the subtitle stays empty while the list still contains the fallback name. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing empty-share tests should pass unchanged.

@@ -2,19 +2,25 @@
  * Runs the screen that saves items shared into the app into a folder the user picks. onCreate sets
  * the layout, shows a folder-browsing fragment and subscribes to presenter observables that finish
  * the screen, go up a folder, ask for storage permission, set the title and show save errors. All
- * of those subscriptions sit in one SerialSubscription that onDestroy releases. The nested Dagger
+ * of those subscriptions sit in one SerialSubscription that onDestroy releases. The names and sizes
+ * of the shared items are read off the main thread. The toolbar then shows their total size as its
+ * subtitle and opens a list of the items when it is tapped. The nested Dagger
  * Module reads the intent and the button views, so the lazy component must first be touched after
  * setContentView, which onCreate does.
  */
 package com.qualarel.kingscloud.ui.items.save
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -35,8 +41,11 @@
 import com.jakewharton.rxbinding.view.RxMenuItem
 import com.jakewharton.rxbinding.view.RxView
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import rx.Observable
+import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -86,6 +95,25 @@
         ))
     }
 
+    /**
+     * The items shared into the app. They arrive either as a list of streams or as a single
+     * stream. Both the Module and the toolbar details use this list.
+     */
+    private val sharedItemsUris: List<Uri> by lazy {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // A missing list extra gives an empty list.
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList<Uri>()
+        } else {
+            // Gives an empty list when there are no extras or no stream, and one Uri otherwise.
+            listOfNotNull(intent.extras
+                    ?.getParcelable<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+    /**
+     * The last opened list of shared items, kept so that onDestroy can dismiss it.
+     */
+    private var sharedItemsDialog: AlertDialog? = null
+
     protected val component by lazy {
         DaggerSaveItemActivityComponent.builder()
                 .singletonComponent(App.getSingletonComponent(application))
@@ -144,6 +172,7 @@
                         .subscribe { permissionsNeededDialog.show() },
                 component.presenter.filesNamesObservable
                         .subscribe { supportActionBar?.title = getString(R.string.save_item_activity_item_title, it) },
+                loadSharedItems(),
                 component.presenter.itemSaveErrorObservable
                         .subscribe(saveItemErrorManager::showOptionError),
                 component.presenter.subscription
@@ -153,6 +182,9 @@
     override fun onDestroy() {
         // Unsubscribes the whole group set in onCreate, including the presenter's subscription.
         subscription.set(Subscriptions.empty())
+        // A dialog that is still showing would leak its window.
+        sharedItemsDialog?.dismiss()
+        sharedItemsDialog = null
         super.onDestroy()
     }
 
@@ -162,6 +194,54 @@
      */
     override fun onBackPressed() {
         baseComponent.presenter.backPressedObserver.onNext(false)
+    }
+
+    /**
+     * Reads the names and sizes on an io thread, because the providers belong to other apps and
+     * may be slow. The toolbar is updated once, after all items are read, and not at all when
+     * nothing was shared.
+     */
+    private fun loadSharedItems(): Subscription {
+        return Observable.from(sharedItemsUris)
+                .subscribeOn(Schedulers.io())
+                .map { SharedItem.read(contentResolver, it) }
+                .toList()
+                .filter { it.isNotEmpty() }
+                .subscribe { items -> runOnUiThread { showSharedItems(items) } }
+    }
+
+    /**
+     * Shows the total size only when every size is known, since a partial sum would look exact.
+     * The list can be opened in either case.
+     */
+    private fun showSharedItems(items: List<SharedItem>) {
+        val knownSizes = items.mapNotNull { it.bytes }
+        if (knownSizes.size == items.size) {
+            supportActionBar?.subtitle = Formatter.formatShortFileSize(this, knownSizes.sum())
+        }
+        findViewById<Toolbar>(R.id.items_activity_toolbar)
+                .setOnClickListener { showSharedItemsDialog(items) }
+    }
+
+    /**
+     * One row per item: the name, and below it the size if it is known. The rows have no
+     * listener, so tapping them does nothing.
+     */
+    private fun showSharedItemsDialog(items: List<SharedItem>) {
+        // A quick double tap must not open a second dialog.
+        if (sharedItemsDialog?.isShowing == true) return
+
+        val rows = items.map { item ->
+            if (item.bytes == null) {
+                item.name
+            } else {
+                "${item.name}\n${Formatter.formatShortFileSize(this, item.bytes)}"
+            }
+        }
+        sharedItemsDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setItems(rows.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     @dagger.Module
@@ -181,15 +261,10 @@
          * Uses the same empty-id fallback as onCreate.
          */
         private val initFolderId: String  = activity.intent.getStringExtra(ItemsBaseActivity.EXTRA_FOLDER_ID) ?: ""
-        // Shared items arrive either as a list of streams or as a single stream
-        private val itemsUris: List<Uri> = if (activity.intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            // A missing list extra gives an empty list.
-            activity.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList<Uri>()
-        } else {
-            // Gives an empty list when there are no extras or no stream, and one Uri otherwise.
-            listOfNotNull(activity.intent.extras
-                    ?.getParcelable<Uri>(Intent.EXTRA_STREAM))
-        }
+        /**
+         * The same list that the activity describes in the toolbar.
+         */
+        private val itemsUris: List<Uri> = activity.sharedItemsUris
 
         @Named("saveItemsClickObservable")
         @Provides
@@ -215,4 +290,46 @@
         @Provides
         fun getItemsUris(): List<Uri> = itemsUris
     }
+
+    /**
+     * Name and size of one shared item. bytes is null when the size is unknown.
+     */
+    private class SharedItem(val name: String, val bytes: Long?) {
+        companion object {
+            /**
+             * Never fails: an item that cannot be described gets the last path segment of its
+             * Uri as name and no size.
+             */
+            fun read(resolver: ContentResolver, uri: Uri): SharedItem {
+                val fallbackName = uri.lastPathSegment ?: uri.toString()
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    // No provider stands behind a file Uri, so the file itself is asked.
+                    val file = File(uri.path.orEmpty())
+                    return SharedItem(fallbackName, if (file.isFile) file.length() else null)
+                }
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                val described = try {
+                    resolver.query(uri, columns, null, null, null)
+                            ?.use { fromCursor(it, fallbackName) }
+                } catch (e: RuntimeException) {
+                    // Another app's provider may throw anything, for example SecurityException.
+                    null
+                }
+                return described ?: SharedItem(fallbackName, null)
+            }
+
+            /**
+             * Returns null for an empty cursor. Providers may leave out either column.
+             */
+            private fun fromCursor(cursor: Cursor, fallbackName: String): SharedItem? {
+                if (!cursor.moveToFirst()) return null
+
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+                val bytes = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+                return SharedItem(name ?: fallbackName, bytes?.takeIf { it >= 0 })
+            }
+        }
+    }
 }
